A bulb start with auto focus is refused whenever focus fails, and dark scenes, where bulb is most used, are where focus fails most. Let callers choose to have the exposure start anyway. Callers that do not ask for this must still get the out-of-focus error.

After the auto focus drive, startBulbWithAutoFocus waits on the latch and looks at the single slot in returnError. An empty slot leads to startBulb; any stored code, whatever its value, ends in StartErrorCode.OUT_OF_FOCUS with no exposure. The method takes only withAutoFocus and the notifier, so a caller can ask for focus but cannot say that focus is merely preferred. For a night sky or a dim street that is awkward: the drive is likely to fail, and the only way on is a second call without auto focus.

I want the choice to be a boolean next to withAutoFocus, on a three-argument form of the same method. The two-argument signature probably comes from the BulbShootingUseCase interface, so it has to stay, and it passes false to keep the refusal. Callers that hold only the interface type will probably need the new form declared there before they can use it. Having this method retry without focus by itself is no good, because it would silently change what present callers get. Treating only some focus error codes as ignorable is also tempting, but the present condition does not tell them apart, and I have no basis here for ranking them.

Take a drive that leaves an error code in returnError[0]. Today the condition returnError[0] == null is false and the notifier gets OUT_OF_FOCUS. With the option set to true, the condition holds and startBulb runs; with false, or through the two-argument call, the result is still OUT_OF_FOCUS. With an empty slot, startBulb runs whatever the option says. If the focus failure has a deeper cause, such as a lost connection, startBulb should report that itself through the same notifier, which is more telling than a focus error.

The option means nothing when auto focus is not requested, so its description says so. The comment above the condition states that the bulb is not started on any stored code, and it needs the exception added. A test should pin three cases with a failing drive: the old call, the new call with false, and the new call with true, checking OUT_OF_FOCUS for the first two and a start attempt for the last.

@@ -90,6 +90,20 @@
      */
     public final void startBulbWithAutoFocus(boolean withAutoFocus,
                                              ServiceContextHolder startErrorNotifier) {
+        startBulbWithAutoFocus(withAutoFocus, false, startErrorNotifier);
+    }
+
+    /**
+     * Starts Bulb process with auto focus, optionally even if auto focus failed.
+     *
+     * @param withAutoFocus       Whether Bulb process has auto focus.
+     * @param startOnFocusFailure Whether Bulb process starts although auto focus failed.
+     *                            Has no effect without auto focus.
+     * @param startErrorNotifier  Error notify for start Bulb process.
+     */
+    public final void startBulbWithAutoFocus(boolean withAutoFocus,
+                                             boolean startOnFocusFailure,
+                                             ServiceContextHolder startErrorNotifier) {
 
         // Checked first, so a camera in MOVIE mode gets NOT_STILL_SHOOTING_MODE before any focus
         // drive or bulb action is attempted.
@@ -112,8 +126,9 @@
                 ((LiveViewAutoFocusRepositoryImpl) this.deviceService).startBulbAfDrive(autoFocusCallback);
                 countDownLatch.await();
                 // An empty slot is taken as a successful focus. Any stored error code becomes
-                // OUT_OF_FOCUS, whatever its value, and the bulb is not started.
-                if (returnError[0] == null) {
+                // OUT_OF_FOCUS, whatever its value, and the bulb is not started, unless the caller
+                // chose to start on a focus failure.
+                if (returnError[0] == null || startOnFocusFailure) {
                     startBulb(startErrorNotifier);
                 } else {
                     startErrorNotifier.task.startCallback.onError(BulbShootingUseCase.StartErrorCode.OUT_OF_FOCUS);
